The plugin always brings up all four features: screen share, QR code, common and OTA update. An app that ships its updates another way, or has its own QR scanner, still gets those handlers created and attached to its engine and activity. Let the host choose which features a plugin instance runs. Without a choice, all four must run as today, in the same order.

Today mFlutterActivityOfLifeList is initialised with an instance of each of the four handlers, and the class has no constructor parameter. Whoever creates a ScreenSharePlugin therefore gets OtaUpdateActivityOfLife and QrCodeFlutterActivityOfLife whether the app uses them or not, and a loop such as the one in onDetachedFromEngine runs over every one of them. The only way to leave one out is to change the plugin itself.

The choice has to be made at construction, because that is when the handlers are created. A handler that is not wanted should never be instantiated, rather than being created and then skipped in every callback. I add a constructor parameter that takes a set of features and defaults to all of them. Flutter's plugin registration probably constructs the class without arguments, and that has to keep working from Java too. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so no extra overload is needed.

I considered accepting a list of handlers directly, but that would put FlutterActivityOfLife and the concrete handler classes into the plugin's public API. It would also hand the delivery order to the caller, while the existing comment says that a handler relying on another must come after it. An enum avoids both problems: the host names features, and the list is built by walking Feature.values() and keeping the selected ones. The declaration order of the enum becomes the delivery order, so the ordering comment belongs on the enum now. The private function that maps a feature to its handler uses an exhaustive when, so a new enum entry without a handler does not compile.

With no argument, the present code gives screen share, QR code, common, OTA update, and the new code gives the same four in the same order. With setOf(Feature.COMMON, Feature.SCREEN_SHARE), which the present class cannot express, the list holds ScreenShareFlutterActivityOfLife and then CommonFlutterActivityOfLife, even though the set names them the other way round. An empty set gives an empty list, so the loops do nothing; I see no reason to reject that. The comment at the top of the file speaks of four handlers without qualification, so it has to say that the host can leave some out.

Whether one handler depends on another still has to be checked in the handlers themselves. If the common handler sets up something that OTA update needs, leaving it out would break the latter, and the host should know that. Dart calls into a feature that was left out will probably fail because nothing answers them, which is why the constructor documentation says that such a feature is unavailable. A test should pin down that the parameterless constructor still yields all four handlers in today's order, that a subset creates only its own handlers, and that the order of the given set has no influence.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Flutter plugin entry point and passes every engine and activity lifecycle callback
- * on to four feature handlers: screen share, QR code, common and OTA update. The handlers are
+ * on to its feature handlers: screen share, QR code, common and OTA update. All four are there
+ * by default, but the host can leave some out when it creates the plugin. The handlers are
  * created once with the plugin and kept in a fixed list, so each callback reaches them in list
  * order. A configuration change becomes a full detach or attach followed by the config-change
  * callback, so each handler sees both.
@@ -21,15 +22,18 @@
 /**
  * 投屏插件
  *
+ * @param features the features this instance runs, all of them by default. The handler of a
+ * feature that is left out is never created, so that feature is unavailable to the app.
  */
-class ScreenSharePlugin : FlutterPlugin, ActivityAware{
+class ScreenSharePlugin(
+        features: Set<Feature> = Feature.values().toSet()) : FlutterPlugin, ActivityAware{
     /**
-     * The order here is the delivery order for every callback, so a handler that relies on another
-     * having run first must come after it.
+     * Holds the handlers of the selected features only, in the declaration order of [Feature],
+     * whatever the order of the given set.
      */
-    private val mFlutterActivityOfLifeList: ArrayList<FlutterActivityOfLife> = arrayListOf(
-            ScreenShareFlutterActivityOfLife(), QrCodeFlutterActivityOfLife(),
-            CommonFlutterActivityOfLife(), OtaUpdateActivityOfLife())
+    private val mFlutterActivityOfLifeList: List<FlutterActivityOfLife> =
+            Feature.values().filter { it in features }.map { createActivityOfLife(it) }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         for (flutterActivityOfLife in mFlutterActivityOfLifeList) {
             flutterActivityOfLife.onDetachedFromEngine(binding)
@@ -76,7 +80,22 @@
         }
     }
 
+    /**
+     * The order here is the delivery order for every callback, so a feature whose handler relies
+     * on another having run first must come after it.
+     */
+    enum class Feature {
+        SCREEN_SHARE, QR_CODE, COMMON, OTA_UPDATE
+    }
+
     companion object {
+        private fun createActivityOfLife(feature: Feature): FlutterActivityOfLife = when (feature) {
+            Feature.SCREEN_SHARE -> ScreenShareFlutterActivityOfLife()
+            Feature.QR_CODE -> QrCodeFlutterActivityOfLife()
+            Feature.COMMON -> CommonFlutterActivityOfLife()
+            Feature.OTA_UPDATE -> OtaUpdateActivityOfLife()
+        }
+
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
         }
